When a video in the detail player fails to start, debug logs say very little about why. The playback URL log prints the summary's raw URL, which is empty for items that play by video id. An item type that has no URL and no fetch path just stays buffering with no trace. Host messages dropped while offline disappear silently. Fetch results are logged without the error or which request they belong to. Debug builds should show which engine and URL an item uses, why playback stalls or errors, and when messages are dropped. Release behaviour and the analytics already sent should stay exactly as they are.

The player view picks between a web engine and an ExoPlayer engine in load. It schedules an auto-load one second later and then drives everything through handleMessage, startPlayback and receiveResult. It already has a little debug logging: one printf in load under the "player-continue" tag, and a few MobLog.e calls under "player-engine" in fetchYoutubeUrl and receiveResult. When I follow the paths where playback can stall, most of them leave no trace.

The most misleading log is the one in load. It prints this.summary.getVideoUrl(), but the URL the engine actually receives is the local playUrl. For a non-web item with an empty URL, playUrl falls back to summary.getVideoId(). Take a YouTube item (type 2) with an empty URL and video id "abc", loaded by the header at index 10. Today the log reads "playUrl:" followed by nothing, which looks like a broken item even though the engine got "abc" and will resolve it. I want that line to print playUrl itself, together with the video type, the simple class name of the chosen engine, the index and the current orientation. The same item would then log "playUrl:abc, videoType:2, engine:ExoPlayerEngine, index:10, orientation:0". I keep the tag unchanged so existing log filters still match.

startPlayback has a silent dead end. It sets the engine to buffering, then plays directly when the URL starts with "http:" or "https:". Types 2 and 9 fetch a real URL. Any other type falls through with no branch at all. A type-4 item whose playUrl is a bare id stays buffering forever and nothing says so. I add a final else that only logs, under MobLog.DEBUG, the video type and the URL it saw, so the stall is explained. I also log the direct-play URL and the quick-video fetch. fetchYoutubeUrl already logs its own fetch, so the type 2 branch needs nothing more. I update the comment above the branch so it says debug builds report the fall-through case. The branch itself still does nothing beyond logging, so release behaviour is unchanged.

receiveResult ignores both the exception argument and which task mark answered. It reads the cache under the current summary's video id. If the view has moved on to the next item before a fetch returns, the lookup is probably for a different video than the one fetched. Logging the task mark beside the current video id makes that mismatch visible. In the "no handle" branch I add the engine's current status, because the only reason a result is dropped there is that the status is no longer buffering. In the "empty real url" branch I add the exception, since an empty cache entry most likely follows a failed fetch whose cause is otherwise lost. I concatenate e directly rather than call a method on it, so a null exception just prints "null".

postMessage drops host messages whenever NetworkChecker reports no network. Its comment says the drop is silent. The messages involved are play-next and the two fullscreen notifications. Losing play-next offline means the list never advances, and nothing records why. I add an else-if under MobLog.DEBUG that logs the dropped message id, and I reword the comment so it no longer claims the drop is silent in every build. The condition and the send path stay the same.

In handleMessage there are two places where a debug line pays off. The first is the error status case. It already calls ActionLogger.logError with "other error\n" plus summary.getVideoUrl(), and for id-based items that string carries no identifier at all. I do not touch that call, because it feeds analytics and its text may be parsed elsewhere. Before it I add a debug log with the video id, video type, the engine's current URL and its last status. engine.getVideoUrl() is the resolved real URL once receiveResult has set it, which is the thing worth seeing. The second is the default branch, which forwards any unknown message to the engine as a status. A debug line with msg.what there shows when something unexpected reaches the engine.

I also considered sending these diagnostics through ActionLogger.logError so they reach the server. That would change what analytics receives and add new error texts that something downstream may depend on. The task is about local diagnosis, so everything new stays behind MobLog.DEBUG and uses the two calls the file already uses, MobLog.e and MobLog.printf. No import is needed.

I also looked at a fullscreen-change log in the orientation listener. The listener already routes through postMessage, and the dropped case is what actually hides information, so I cover it there. In load there is also a possible null from getExtraInfo().get(taskMark). Guarding it would change behaviour, and a log just before the dereference adds little, so I leave that alone.

Edge cases: every new log is inside an if (MobLog.DEBUG) block or the else-if form of it. With DEBUG off, no new string is built and no getter runs, so the order of calls in each path is unchanged. The new getters are getVideoType, getVideoId, engine.getVideoUrl, engine.getStatus and getClass().getSimpleName(). They only read state already read elsewhere in the file, so they add no side effects even in debug. Inside handleMessage and receiveResult, `this` is the view, matching the existing "player-engine" lines. In postMessage it is also the view, because the logging is not inside an anonymous class.

To check the result I would run a debug build and load an id-only YouTube item. The "player-continue" line should show the id as playUrl. Next, load an item of an unsupported type whose playUrl is not http(s), and confirm the fall-through line appears while the engine stays buffering as before. Then turn the network off and let an item end, and confirm the drop message appears for play-next. Finally, make a release build and confirm that none of the new lines appear and that the logError texts are unchanged.

@@ -248,7 +248,9 @@
 
 
         if (MobLog.DEBUG) {
-            MobLog.printf("player-continue", "playUrl:%s", this.summary.getVideoUrl());
+            // Log the URL the engine actually received, which may be the video id fallback.
+            MobLog.printf("player-continue", "playUrl:%s, videoType:%d, engine:%s, index:%d, orientation:%d",
+                    playUrl, summary.getVideoType(), engine.getClass().getSimpleName(), index, orientation);
         }
 
         //视频标为已读
@@ -314,6 +316,11 @@
                 if (listener != null) {
                     listener.stop();
                 }
+                if (MobLog.DEBUG) {
+                    MobLog.e("player-engine", this + "==status error, videoId:" + summary.getVideoId()
+                            + ", videoType:" + summary.getVideoType() + ", engineUrl:" + engine.getVideoUrl()
+                            + ", lastStatus:" + engine.getStatus());
+                }
                 ActionLogger.logError(app, "other error\n" + summary.getVideoUrl());
                 engine.setStatus(R.id.msg_player_status_error);
                 sendEmptyMessageDelayed(R.id.msg_player_action_play_next, 300L);
@@ -341,17 +348,22 @@
                 break;
             default:
                 // Any other message is passed to the active engine as a status.
+                if (MobLog.DEBUG) {
+                    MobLog.e("player-engine", this + "==forward unhandled message to engine:" + msg.what);
+                }
                 engine.setStatus(msg.what);
                 break;
         }
     }
 
     private void postMessage(int what) {
-        // Messages to the host are dropped silently when no network is available.
+        // Messages to the host are dropped when no network is available; debug builds log the drop.
         if (NetworkChecker.isNetworkAvailable()) {
             Message msg = Message.obtain();
             msg.what = what;
             sendMobMessage(msg);
+        } else if (MobLog.DEBUG) {
+            MobLog.e("player-engine", this + "==network unavailable, drop message:" + what);
         }
     }
 
@@ -366,8 +378,12 @@
 
         String realUrl = engine.getVideoUrl();
         // A URL starting with http: or https: plays directly; otherwise types 2 and 9 fetch a real
-        // URL asynchronously, and any other type stays buffering with nothing loaded.
+        // URL asynchronously, and any other type stays buffering with nothing loaded, which debug
+        // builds report.
         if (!TextUtils.isEmpty(realUrl) && (realUrl.startsWith("http:") || realUrl.startsWith("https:"))) {
+            if (MobLog.DEBUG) {
+                MobLog.e("player-engine", this + "==play direct url:" + realUrl);
+            }
             engine.setReferer(summary.getVideoId());
             engine.load();
         } else if (summary.getVideoType() == 2) {
@@ -375,8 +391,16 @@
             engine.setReferer(summary.getVideoId());
             fetchYoutubeUrl(summary.getVideoId());
         } else if (summary.getVideoType() == 9) {
+            if (MobLog.DEBUG) {
+                MobLog.e("player-engine", this + "==fetch quick video url:" + summary.getVideoId());
+            }
             engine.setReferer(summary.getVideoId());
             fetchQuickVideoUrl(summary.getVideoId(), summary.getQuickVideoExtData());
+        } else {
+            if (MobLog.DEBUG) {
+                MobLog.e("player-engine", this + "==no playable url, videoType:" + summary.getVideoType()
+                        + ", url:" + realUrl + ", stays buffering");
+            }
         }
     }
 
@@ -404,7 +428,9 @@
         if (taskMark instanceof FetchYoutubeRealUrlTaskMark
                 || taskMark instanceof FetchQuickVideoRealUrlTaskMark) {
             if (MobLog.DEBUG) {
-                MobLog.e("player-engine", this + "==receive result:" + summary.getVideoId());
+                // The task mark may belong to an earlier item if the view has moved on since the fetch.
+                MobLog.e("player-engine", this + "==receive result:" + summary.getVideoId()
+                        + ", taskMark:" + taskMark + ", error:" + e);
             }
             String realUrl = app.getPlayerModule().getPlayerRawCache().getStringCache().get(summary.getVideoId());
             if (!TextUtils.isEmpty(realUrl)) {
@@ -415,12 +441,13 @@
                     engine.load();
                 } else {
                     if (MobLog.DEBUG) {
-                        MobLog.e("player-engine", this + " no handle");
+                        MobLog.e("player-engine", this + " no handle, status:" + engine.getStatus());
                     }
                 }
             } else {
                 if (MobLog.DEBUG) {
-                    MobLog.e("player-engine", this + " empty real url");
+                    MobLog.e("player-engine", this + " empty real url, videoId:" + summary.getVideoId()
+                            + ", error:" + e);
                 }
                 // An empty cached URL marks the engine as errored; unlike the error message case,
                 // this schedules no play-next.
